The device facts class can report ids and the connection type, but nothing about the display. Code that wants to choose an image size, or report which screens the app runs on, has to query the window system itself, and each place may count the navigation bar or rotation differently.

Please offer the physical screen resolution as a short text and the logical density in dots per inch. The resolution should read the same in portrait and landscape and cover the whole screen. Without an application context the answers should be empty and zero. The shared info map must keep its present contents.

The class comment promises static facts about the device and singles out the ids and the connection as the ones that need the context from AppInfo. The screen is absent altogether: nothing in the imports touches display metrics or the window manager. A caller that wants the resolution must find a context, pick one of several Android calls and decide on a format. Those choices are easy to make differently in two places, and then the reported values cannot be compared.

The main choice is which metrics to read. The shortest route is the display metrics from the context's resources, but those describe the area available to the app, which on many devices leaves out the navigation bar. Take a 1080 by 1920 panel at 480 dpi with a 144 pixel navigation bar: the app area can come out as 1080 by 1776, and a device with hardware keys and the same panel gives 1920. For a fact about the device I want the panel, so I use getRealMetrics on the default display. That call exists from API 17, so below it I fall back to getMetrics, which may be short by the height of the system bar. I accept that on old releases rather than reach for hidden methods.

The second choice is orientation. Width and height in the metrics follow the current rotation, so the same phone would yield 1080 by 1920 upright and 1920 by 1080 on its side. As a device fact that is noise, and it would split one model into two groups in any report. I put the shorter side first always. With widthPixels 1920 and heightPixels 1080, getScreenResolution returns "1080x1920", the same text as with the two values swapped. Today neither input gives anything, because there is no method to ask. A tablet that is naturally landscape also reads shorter side first, and the method comment says so.

Density is a separate getter, since it is a number that callers will compare or divide by, while the resolution is mostly a label. getScreenDensity returns densityDpi as an int, for instance 480. I do not return the scale factor: the dpi value converts to it by dividing by 160. Both getters share one private helper, so they always read the same display and the API level check lives in one place.

A missing context needs a defined answer, as it already has for the connection, where getConnectionType falls back to TYPE_NONE. For the resolution I return an empty string, which fits the class comment's statement that such values are empty. An int cannot be empty, so density gives 0, which no real display reports. A caller that divides by it has to check first, and I state the 0 both on the method and in the class comment so that it is not a surprise.

I do not keep the values in a static field. Newer Android releases let the user change the display size setting, which alters the density while the process may live on, and a folding device can change its resolution. Reading the metrics is cheap enough for occasional use, and a fresh read avoids having to decide when a stored value is out of date.

It is tempting to put both values into getDeviceInfoMap as well. The event code takes that map as its extras and adds the network type itself, so new keys there would travel with every event and change what is sent. I leave the map's contents alone and only extend its comment, which today says it comes without ids or connection; it should now mention the screen too. A caller that wants the screen in its map can add it under a key of its own, which is what the mutable map is for.

A test should pin down four things: swapped width and height give the same resolution text, the shorter side comes first, a missing context gives "" and 0, and the info map has the same keys as before. On a simulated API level from 17 up it is also worth checking that the resolution follows the real metrics when they differ from the app area.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.HashMap;
@@ -11,8 +14,8 @@
 import me.ele.skynet.network.NetworkUtils;
 
 /**
- * Static facts about the device. Ids and the connection need the context from AppInfo; without it
- * they are empty.
+ * Static facts about the device. Ids, the connection and the screen need the context from AppInfo;
+ * without it they are empty, and the screen density is 0.
  */
 public final class DeviceInfo {
 
@@ -76,6 +79,42 @@
     }
 
     /**
+     * The size of the whole screen in pixels, shorter side first in any orientation, for example
+     * "1080x1920". Empty without a context.
+     */
+    public static String getScreenResolution() {
+        Context context = AppInfo.getContext();
+        if (context == null) {
+            return "";
+        }
+        DisplayMetrics metrics = getScreenMetrics(context);
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shorter + "x" + longer;
+    }
+
+    /**
+     * The logical screen density in dots per inch, for example 480, or 0 without a context.
+     */
+    public static int getScreenDensity() {
+        Context context = AppInfo.getContext();
+        return context != null ? getScreenMetrics(context).densityDpi : 0;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // May leave out the system bar, there is no public call for the full size here.
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
      * True when an su binary lies in one of the usual places. Checked once per process.
      */
     public static synchronized boolean isRooted() {
@@ -93,8 +132,8 @@
     }
 
     /**
-     * A new mutable map on every call, without ids or connection, so callers can add their own
-     * keys.
+     * A new mutable map on every call, without ids, connection or screen, so callers can add their
+     * own keys.
      */
     public static Map<String, Object> getDeviceInfoMap() {
         Map<String, Object> map = new HashMap<>();
